A link label can keep its mouse-over colour when it no longer should. If the label is hidden, removed or closed with its window while the pointer is on it, it can come back still painted as hovered. A link disabled under the pointer can stay in the hover colour. A new or cleared hover colour does not show until the pointer leaves and returns. The link should use the hover colour only while it is showing, enabled and under the pointer, and should follow changes to that colour at once. Links that are not hovered must look as they do today.

The label remembers whether the pointer is over it in mouseInside, and applyLinkForeground turns that, together with the theme, into a foreground colour. The scheme is sound only if the flag is right and the colour is recomputed whenever an input to the hover decision changes. Today neither always holds: the flag follows mouse events alone, and two of the methods that affect hovering leave the foreground as it was.

The flag is the more serious part. Only a mouse listener tracks hovering, so the label stops being hovered when an exit event reaches it. Swing does not promise that event when a component is removed from its parent or its window closes under the pointer, because the window's dispatcher may simply forget the component. That is quite an ordinary case for a link, since clicking one often swaps the panel it sits on. The flag then stays true, and every later recomputation, such as one after a theme change, chooses the hover colour again with no pointer anywhere near.

The other two are missed recomputations. setMouseEnteredForegroundColor only stores the colour, and its comment says so outright: a new colour shows from the next entry. setEnabled recomputes only when enabled is true, so disabling a hovered link leaves its colour to whatever super.setEnabled does. The parent probably applies a disabled colour of its own, but if it leaves the foreground alone, the link stays in its hover colour while it cannot be clicked.

For the flag I want a hierarchy listener that reacts to SHOWING_CHANGED once isShowing() is false. Overriding removeNotify would catch removal, but not a label whose panel is merely made invisible, for instance by a card layout. Overriding setVisible would see only the label's own visibility and miss its ancestors. The showing flag covers the label, its ancestors and the window in one place, and the constructor already registers its listeners there.

The recomputations have to stay narrow. Calling applyLinkForeground unconditionally from the hover setter would overwrite the foreground of a link nobody is pointing at, so I only do it when the mouse is inside and the label is enabled. On disabling, an unconditional call would wipe out a disabled colour the parent may just have set. I therefore compare the current foreground with the hover colour first, and step in only if the hover colour is really what is showing. Ending the hover when the label stops showing uses the same comparison, so a disabled link hidden under the pointer keeps its disabled look.

Take a link whose theme colour is blue and whose hover colour is orange, with the pointer on it. Calling setMouseEnteredForegroundColor(Color.RED) now leaves it orange until the next entry; with the new check it turns red immediately, and passing null brings it back to blue. If its panel is hidden and no exit event arrives, it returns orange today. With the listener, mouseInside becomes false and the foreground goes back to blue before the panel is shown again.

One edge remains. If a panel is hidden and shown again without the pointer moving, the link reappears in its theme colour although the pointer rests on it, and AWT may not send a fresh enter event until the pointer has left. I accept that, because a link that briefly misses its hover colour is far less misleading than one stuck in it. A late exit event after hiding is harmless, as the flag is already false. Callers need no change: the footer sets its hover colour on openLive during setup, when the pointer is most likely elsewhere, and the captcha panel's setEnabled(false) on forgotPinLabel keeps whatever colour the parent gives it unless the hover colour is showing.

Tests should dispatch an enter event to a showing label and then hide its parent, expecting the theme colour and no hover colour after a later applyNewTheme. They should also replace and clear the hover colour during a hover, disable a hovered link, and confirm that setting a hover colour on a link without the pointer leaves its foreground untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a label's foreground in a link colour chosen from three inputs: whether the mouse is over
  * it, the current appearance theme, and per-theme colours the caller may replace. A mouse listener
- * tracks hovering. Each colour setter, theme change and re-enable recomputes the colour through
- * applyLinkForeground. The bold and underline flags, and zoom changes, rebuild the font from the
- * current font through applyLinkFont.
+ * tracks hovering, and a hierarchy listener ends it when the label stops showing. Each theme colour
+ * setter, theme change and re-enable recomputes the colour through applyLinkForeground; the hover
+ * colour setter and disabling do so only while the label is hovered. The bold and underline flags,
+ * and zoom changes, rebuild the font from the current font through applyLinkFont.
  */
 package com.dalralix.login.ui.components.label;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -49,6 +52,16 @@
                 applyLinkForeground();
             }
         });
+        // A label that is hidden, removed or closed with its window under the mouse may never get
+        // mouseExited, so hovering also ends when the label stops showing.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    endHover();
+                }
+            }
+        });
         // By this point the field initialisers have run, so this call actually sets the link
         // colour rather than returning early.
         applyLinkForeground();
@@ -65,9 +78,11 @@
     }
 
     public void setMouseEnteredForegroundColor(Color color) {
-        // Nothing is recomputed here, so a new hover colour shows from the next time the mouse
-        // enters the label.
         this.mouseEnteredForegroundColor = color;
+        // Only a hovered, enabled label shows this colour; any other keeps its foreground.
+        if (mouseInside && isEnabled()) {
+            applyLinkForeground();
+        }
     }
 
     public void setBoldFont(boolean boldFont) {
@@ -86,11 +101,28 @@
         applyLinkForeground();
     }
 
-    /** The label's own enabled colours would replace the link colour; it is set again. */
+    /**
+     * The label's own enabled colours would replace the link colour; it is set again. Disabling
+     * only takes back a hover colour that is still showing, and leaves any other colour alone.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
+        if (enabled || isHoverColorShown()) {
+            applyLinkForeground();
+        }
+    }
+
+    private boolean isHoverColorShown() {
+        return mouseInside && mouseEnteredForegroundColor != null
+                && mouseEnteredForegroundColor.equals(getForeground());
+    }
+
+    private void endHover() {
+        // Checked before the flag is cleared, so a disabled label keeps its disabled colour.
+        boolean hoverColorShown = isHoverColorShown();
+        mouseInside = false;
+        if (hoverColorShown) {
             applyLinkForeground();
         }
     }
